Using a totem of undying through the player wrapper is meant to be followed by a 500 ms pause per player, but the pause never begins: the remaining time always reads as zero and a second totem can be spent at once. A successful use should start the pause; a cancelled one should not. The player should see it on the totem item, without a longer item cooldown being shortened. Plugin code should also be able to read and change the length for all players while running, with 500 ms as default, zero meaning no pause and negative values refused.

The wrapper already behaves as if a totem cooldown exists. Both getTotemCooldownTicks and consumeTotemOfUndying look the player up in totemCooldownMap, compare the elapsed time with 500 ms, and either report the remainder or refuse. What is missing is the other half: the successful branch ends with the potion effects and the TOTEM_RESURRECT effect, then goes on to the return without recording anything. The map is private and nothing in the class fills it, so both lookups always miss.

The effect is easy to follow with numbers. Say a player holding two totems uses one at time 10,000 and the method is called again at 10,120. Under the present lines containsKey is false, so the second call goes straight on to the hand check and can spend the second totem. getTotemCooldownTicks at the same moment returns 0, although 380 ms of the intended window should be left.

The smallest repair is to store the current time on success. That would make the 500 ms real, but it would also turn a number nobody has felt so far into a rule that every server suddenly lives with. Since the window starts to matter now, I want its length to be adjustable as part of the same work, with 500 as the value that applies when nobody touches it.

The length belongs next to the map, as static state. The factory creates wrappers with only itself and the player, so a constructor argument would never reach the wrappers that are actually handed out. The map is already shared between all wrapper instances, and a shared length fits it: two wrappers for the same player cannot disagree about how long a new cooldown is.

With an adjustable length, what the map stores deserves a second thought. If it held the moment of consumption, changing the length would reach back into cooldowns already running: going from 500 to 2,000 ms could block again a player whose pause had just run out. I store the moment the cooldown ends instead. A new length then applies to later uses only, and each running cooldown keeps the length it began with.

That also lets one small calculation serve both methods. The remaining time is the stored end minus the current time, floored at zero, and zero when there is no entry. The tick getter divides it by 50.0 and rounds up as it does today, and the consume method refuses while it is above zero. The duplicated elapsed-time arithmetic goes away, so the reported value and the refusal cannot drift apart.

Running the earlier example through the new lines, the use at 10,000 stores 10,500. At 10,120 the remainder is 380 ms, 380 / 50 is 7.6, and the getter returns 8, while the second call returns false before it looks at either hand. With the length set to 2,000 ms the stored end is 12,000, the remainder at 10,120 is 1,880 ms, and the getter returns 38.

The boundary stays where the present comparison puts it. Today an elapsed time below 500 blocks and exactly 500 passes. With the end time, at 10,500 the remainder is 0, so the call is let through and the getter gives 0. At 10,499 one millisecond is left, which rounds up to 1 tick and still refuses.

The cooldown must begin only when the totem is really spent. I start it inside the uncancelled branch, after the resurrect effect, so a listener that cancels the event leaves the player free to try again, and a call that finds no totem starts nothing either. The return value keeps its meaning: true only when a totem was used, false on cooldown, without a totem, or after a cancel.

Writing to a static map raises a question that did not exist while it stayed empty: entries for players who used one totem and left would pile up. Each time a cooldown starts I drop every entry whose end has passed. That walks a map holding recent uses only, which should be short, and it spares this class a quit listener. The map remains a plain HashMap, on the assumption that these methods probably run on the server thread, as Bukkit inventory and event work normally does.

For the player, a refusal without any sign would be confusing, so the same number of ticks goes onto the totem material through the player's item cooldown. The class already passes arbitrary cooldowns through setCooldown, so another part of the plugin may have put a longer one on totems. I therefore read the current value first and only raise it, never shorten it. Changing the length later does not touch an item cooldown that is already showing.

The item cooldown counts server ticks while the map counts wall-clock milliseconds, so on a lagging server the display can outlast the actual block. I accept that: the map remains the authority, and the overlay is only a hint. Moving the block itself onto ticks would change what the getter measures for no clear gain.

The length is an int in milliseconds. Added to the current time as a long it cannot overflow, which a long length could. Zero is a sensible request and means no entry and no item cooldown at all, so that case returns right after the cleanup. A negative length has no meaning and would only be a caller's mistake, so it is refused with an IllegalArgumentException and the previous length stays in force. The opening comment and the one on the map both describe the old state, so they have to follow.

A test should pin down that a successful use makes an immediate second call return false and the getter return a value from 1 to 10 at the default length, and that a cancelled event leaves the getter at 0. It should also check that zero lets two uses follow each other, that a negative length throws, that a running cooldown survives a change of length, and that an item cooldown of, say, 200 ticks on totems is left alone. Since the length and the map are static, such tests need to restore the length and use a fresh player id each time.

@@ -2,10 +2,11 @@
  * Adapts a Bukkit Player to the PlayerWrapper interface, mostly by delegating straight to the
  * player or its inventory, and by reaching into the CraftBukkit handle for ping and the data
  * watcher. The main logic emulates using a totem of undying. A static map, shared by every wrapper
- * instance, holds a per-player 500 ms cooldown. getTotemCooldownTicks reports what is left of that
- * cooldown in ticks. consumeTotemOfUndying checks the cooldown, finds a totem in either hand and
- * fires EntityResurrectEvent; unless the event is cancelled, it spends the totem and applies the
- * revival effects.
+ * instance, holds a per-player cooldown, 500 ms long unless setTotemCooldownMillis changes it.
+ * getTotemCooldownTicks reports what is left of that cooldown in ticks. consumeTotemOfUndying
+ * checks the cooldown, finds a totem in either hand and fires EntityResurrectEvent; unless the
+ * event is cancelled, it spends the totem, applies the revival effects and starts the cooldown,
+ * which is also shown on the totem item.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_15_R1.wrappers;
 
@@ -32,6 +33,12 @@
 
 public class PlayerWrapperImpl implements PlayerWrapper {
 
+    private static final int DEFAULT_TOTEM_COOLDOWN_MILLIS = 500;
+
+    // Length of the cooldowns started from now on; like the cooldown map, it is shared by every
+    // wrapper instance
+    private static int totemCooldownMillis = DEFAULT_TOTEM_COOLDOWN_MILLIS;
+
     private final NMSFactory factory;
     private final Player player;
 
@@ -40,6 +47,27 @@
         this.player = player;
     }
 
+    /**
+     * Length, in milliseconds, of the cooldown that follows a consumed totem.
+     */
+    public static int getTotemCooldownMillis() {
+        return totemCooldownMillis;
+    }
+
+    /**
+     * Changes the length of the cooldown that follows a consumed totem, for all players. Cooldowns
+     * that are already running keep the length they started with.
+     *
+     * @param millis the new length in milliseconds; 0 turns the cooldown off
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public static void setTotemCooldownMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Totem cooldown must not be negative: " + millis);
+        }
+        totemCooldownMillis = millis;
+    }
+
     @Override
     public NMSFactory getNMSFactory() {
         return factory;
@@ -50,39 +78,23 @@
         return player;
     }
 
-    // Last totem consumption time per player, in milliseconds
+    // Time at which each player's totem cooldown ends, in milliseconds. The end is stored rather
+    // than the start, so that a changed cooldown length leaves running cooldowns alone.
     private static final HashMap<UUID, Long> totemCooldownMap = new HashMap<>();
 
     @Override
     public int getTotemCooldownTicks() {
-        UUID playerId = this.player.getUniqueId();
-        if (totemCooldownMap.containsKey(playerId)) {
-            long lastConsumeTime = totemCooldownMap.get(playerId);
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - lastConsumeTime;
-            if (elapsedTime < 500L) {
-                // Remaining milliseconds become 50 ms ticks, rounded up: 120 ms elapsed leaves 380
-                // ms, 380 / 50 = 7.6, so 8 ticks. With no entry, or once 500 ms have passed, the
-                // result is 0.
-                int remainingTicks = (int) Math.ceil((500 - elapsedTime) / 50.0);
-                return remainingTicks;
-            }
-        }
-        return 0;
+        // Remaining milliseconds become 50 ms ticks, rounded up: with 380 ms left, 380 / 50 = 7.6,
+        // so 8 ticks. When no cooldown is running, the result is 0.
+        return (int) Math.ceil(getRemainingTotemCooldownMillis() / 50.0);
     }
 
     @Override
     public boolean consumeTotemOfUndying() {
-        UUID playerId = this.player.getUniqueId();
-        // Same 500 ms window as getTotemCooldownTicks; a player with no recorded time, or an older
-        // one, goes on to the totem check.
-        if (totemCooldownMap.containsKey(playerId)) {
-            long lastConsumeTime = totemCooldownMap.get(playerId);
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - lastConsumeTime;
-            if (elapsedTime < 500L) {
-                return false;
-            }
+        // Same remaining time as getTotemCooldownTicks; a player with no cooldown, or one that has
+        // ended, goes on to the totem check.
+        if (getRemainingTotemCooldownMillis() > 0) {
+            return false;
         }
         EquipmentSlot slot = null;
         ItemStack item = null;
@@ -125,6 +137,9 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 100, 1));
             player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 800, 1));
             player.playEffect(EntityEffect.TOTEM_RESURRECT);
+            // Only a spent totem starts the cooldown; after a cancelled event the player may try
+            // again at once.
+            startTotemCooldown();
         }
         // True only when the totem was spent; false on cooldown, when neither hand holds a totem,
         // or when the event was cancelled.
@@ -134,6 +149,39 @@
     @Override
     public void setCooldown(Material material, int ticks) {
         player.setCooldown(material, ticks);
+    }
+
+    /**
+     * Milliseconds until this player may consume a totem again, or 0 when no cooldown is running.
+     */
+    private long getRemainingTotemCooldownMillis() {
+        Long endTime = totemCooldownMap.get(player.getUniqueId());
+        if (endTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the totem cooldown for this player with the current length and shows it on the totem
+     * item.
+     */
+    private void startTotemCooldown() {
+        long currentTime = System.currentTimeMillis();
+        // Ended cooldowns of all players are dropped here, so the map does not keep an entry for
+        // everyone who ever used a totem.
+        totemCooldownMap.values().removeIf(endTime -> endTime <= currentTime);
+        if (totemCooldownMillis == 0) {
+            return;
+        }
+        totemCooldownMap.put(player.getUniqueId(), currentTime + totemCooldownMillis);
+
+        // The item cooldown is only a display of the one above. A longer one that is already set
+        // on totems is left as it is.
+        int ticks = getTotemCooldownTicks();
+        if (player.getCooldown(Material.TOTEM_OF_UNDYING) < ticks) {
+            player.setCooldown(Material.TOTEM_OF_UNDYING, ticks);
+        }
     }
 
     @Override
